The review photo grid trusts `picturePath` too literally. Empty or whitespace-only entries, as in "a.jpg,,b.jpg", ",a.jpg" or " , ", become thumbnail cells with nothing to load. They also become blank pages in the full-screen viewer. The two-column layout for four photos is decided by the raw entry count, not by the number of real photos.

The grid should show only real pictures, with surrounding spaces ignored. It should be hidden when there are none. Tapping a thumbnail should open the viewer on exactly the list the grid shows, at that picture.

Today `bindPictures` splits `picturePath` on commas and adds every resulting string to `pictureUrls`. It then checks `pictureUrls.size() == 0` to hide the grid. Java's split drops only trailing empty strings. So ",," does give zero entries, as the comment says, but ",a.jpg" gives two entries, the first empty. "a.jpg,,b.jpg" gives three entries with an empty middle one. " , " gives two entries that are single spaces.

Each of those strings goes into `JudgeImageAdapter`. The adapter appends `HttpUrls.imageThumbnailSuffix` and hands the result to Glide. A blank entry therefore asks Glide to load nothing but the suffix, and the cell shows the `ic_feed_load_failed` drawable. That cell looks like a broken photo even though the reviewer never uploaded one.

Entries with a leading space, such as " b.jpg" from "a.jpg, b.jpg", are passed on untrimmed. They probably fail to resolve the same way.

The tap handler has the matching problem. It re-splits `picturePath` from `mListData.get(position)` with the same naive loop. The viewer therefore receives the blank entries too and pages through them.

The count also drives the layout. "a,b,,c,d" has four real photos, but it splits into five entries. So the grid picks three columns with wrap-content width instead of the two-column layout of `cellWidth * 2 + 4dp`.

There is a structural reason the tap handler re-splits in the first place. `pictureUrls` is an adapter field that every bind overwrites, so by the time a user taps, it holds whichever row was bound last. The existing comment says as much. The field therefore serves no purpose beyond a single bind call. It only forces the click path to parse the string a second time, with its own copy of the loop.

I want one parsing routine that both the grid and the viewer depend on. It should split on commas, trim each part, drop the parts that are empty after trimming, and keep the original order. Null or empty text gives an empty list.

With that helper, `bindPictures` builds a local final list for the row. It hides the grid when the list is empty, and passes the same list to the thumbnail adapter and, on tap, to the viewer. The shared `pictureUrls` field goes away: it is private and nothing outside the class can rely on it.

Because the listener now captures the row's own cleaned list, `position` is no longer needed inside `bindPictures`. I drop the parameter and update the one call in `bindView`.

I considered a lighter option: keep the field and the re-split on tap, and just add a trim and a blank check to both loops. That would leave two copies of the same parsing that can drift apart again. It would also keep the viewer reading from a different source than the grid, even though the grid's cells and the viewer's pages must line up index for index.

Capturing the list also makes index alignment structural. The index `onItemClick` receives refers to a cell built from that exact list, so passing the same list guarantees the viewer opens on the tapped picture. I still guard against an index outside the list before starting the activity. That costs nothing and protects against a stray callback. I pass a copy of the list in the intent so the extra is independent of the adapter's backing list.

While rewriting the method I also pull two pieces out of its body. The cell-width formula, (screen width - 88dp) / 3, appears once in `bindPictures` and once in the `JudgeImageAdapter` constructor. I move it into one method that both call, so the grid's column width and the thumbnail's square size cannot disagree.

The two-or-three-column layout choice becomes a small method that takes the cleaned count. Its shape is the same as before: four gives two columns and two cells plus 4dp; anything else gives three columns and wrap-content width. The height is wrap-content in both cases. This also flattens the nested if/else in `bindPictures` into an early return.

On the hidden path I also clear the grid's item click listener. A recycled row that previously had photos then carries no stale listener, although a gone view cannot be tapped anyway.

Here are a few concrete inputs, old behaviour first. "a.jpg,,b.jpg" today gives three cells: a.jpg, a failed-load placeholder, then b.jpg. Tapping b.jpg opens the viewer at index 2 of a three-item list whose middle page is blank. With the new parsing it gives ["a.jpg", "b.jpg"] and two cells in the three-column layout. Tapping b.jpg opens index 1 of that two-item list.

" , " today shows a visible grid with two placeholder cells. Now the cleaned list is empty and the grid is hidden.

"a,b,,c,d" today is counted as five and laid out in three columns. Now it is counted as four, so it gets two columns at a width of 370px on the 720px, density 2 example from the existing comment. That layout change is the one difference a user would notice beyond the missing blank cells, and it is intended.

Some things do not change. The thumbnail URL still appends `HttpUrls.imageThumbnailSuffix`, and the viewer still receives the unsuffixed URLs under "imageUrls" with the tapped position under "index", so the viewer contract is untouched. The stored format of `picturePath` is only read, never rewritten. The reply handling, avatar navigation and rating code in `bindView` are untouched, so `setMode(1)` from the evaluate screen behaves exactly as before.

The comments that describe the old behaviour need fixing. These are the `bindPictures` doc comment about ",,", the one on the tap handler about `pictureUrls` belonging to the last bound row, the thumbnail comment that says the viewer reads `picturePath`, and the class header's photo sentence. I rewrite each to describe the cleaned list.

A test of the parsing helper should pin down these cases. Null, "" and ",," each give an empty list. " , " also gives an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b] in that order. A single "a" gives [a].

A binding test should check the grid's column count for "a,b,,c,d", which must be two. It should also check that a tap at index 1 on "a.jpg,,b.jpg" produces an intent whose "imageUrls" has two items and whose "index" is 1.

@@ -4,7 +4,8 @@
  * With setMode(1) and no reply, the button appears and opens a reply dialog; a successful reply is
  * written into the bean and the list redraws. Avatar taps open either a person's page or a shop's
  * page, chosen by ErrorMessages.isShopId. Photo taps open a full-screen viewer over the review's
- * pictures, and a nested adapter draws the thumbnails.
+ * pictures, parsed from picturePath with blank entries skipped, and a nested adapter draws the
+ * thumbnails from that same list.
  */
 package com.obsaro.jwrablive.adapter3;
 
@@ -62,11 +63,6 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
-
-    /**
-     * Rebuilt by every bindPictures call, so it holds the pictures of the row bound last.
-     */
-    private ArrayList<String> pictureUrls;
 
     /**
      * Shared by all rows; each bind sets it from the review's judgeGrade just before the rating
@@ -107,7 +103,7 @@
             }
             replyTextView.setVisibility(View.GONE);
         }
-        bindPictures(holder, data, position);
+        bindPictures(holder, data);
         String photo = data.customerPhoto;
         if (TextUtils.isEmpty(photo))
             photo = "";
@@ -182,74 +178,90 @@
     }
 
     /**
-     * Fills the photo grid from the comma-separated picturePath. Empty text hides the grid, and so
-     * does text made only of commas, such as ",,", which split turns into zero entries.
-     */
-    private void bindPictures(ViewHolder holder, RecreationJudgeBean item, final int position) {
+     * Fills the photo grid from the comma-separated picturePath. Entries are trimmed and blank ones
+     * are dropped, so "a.jpg,,b.jpg" shows two thumbnails. Text with no usable entry, such as ",,"
+     * or " , ", hides the grid. The grid and the viewer share the same cleaned list, so a tapped
+     * thumbnail opens the viewer on that same picture.
+     */
+    private void bindPictures(ViewHolder holder, RecreationJudgeBean item) {
         final InnerGridView gridView = (InnerGridView) holder.getView(R.id.gv_recreation_evaluate);
-        pictureUrls = new ArrayList<String>();
-        final String photo = item.picturePath;
-        if (!TextUtils.isEmpty(photo)) {
-            String[] photoArr = photo.split(",");
-            for (int i=0;i < photoArr.length;i++) {
-                pictureUrls.add(photoArr[i]);
-            }
-            if (pictureUrls.size() == 0) {
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                // Same sizing as the post photos: (screen width - 88dp) / 3, for example (720 -
-                // 176) / 3 = 181px at density 2, since integer division drops the remainder.
-                int cellWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 88)) / 3;
-                gridView.setColumnWidth(cellWidth);
-
-                final int length = pictureUrls.size();
-                // Four pictures get two columns and a width of two cells plus 4dp, for example 181
-                // * 2 + 8 = 370px; other counts use three columns and a wrap-content width.
-                if (length == 4) {
-                    gridView.setNumColumns(2);
-                    RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-                    paramsImg.width = cellWidth * 2 + ScreenUtil.dip2px(mContext, 4);
-                    paramsImg.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    gridView.setLayoutParams(paramsImg);
-                } else {
-                    gridView.setNumColumns(3);
-                    RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-                    paramsImg.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    paramsImg.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    gridView.setLayoutParams(paramsImg);
+        final ArrayList<String> pictureUrls = parsePictureUrls(item.picturePath);
+        if (pictureUrls.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+        int cellWidth = getGridCellWidth();
+        gridView.setColumnWidth(cellWidth);
+        applyGridLayout(gridView, pictureUrls.size(), cellWidth);
+
+        JudgeImageAdapter adapter = new JudgeImageAdapter(gridView, pictureUrls, R.layout.layout_dynamic_img_item);
+        gridView.setAdapter(adapter);//添加上图片到列表
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The viewer gets the same cleaned list the grid was built from, so the tapped
+                // index always points at the tapped picture.
+                if (index < 0 || index >= pictureUrls.size()) {
+                    return;
                 }
-
-                JudgeImageAdapter adapter = new JudgeImageAdapter(gridView, pictureUrls, R.layout.layout_dynamic_img_item);
-                gridView.setAdapter(adapter);//添加上图片到列表
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // Re-splits picturePath from the bean when tapped, because pictureUrls
-                        // belongs to whichever row bound last; the tapped index sets where the
-                        // viewer opens.
-                        String actionPhoto = ((RecreationJudgeBean) mListData.get(position)).picturePath;
-                        ArrayList<String> urls = new ArrayList<String>();
-                        if (TextUtils.isEmpty(actionPhoto)) {
-                        } else {
-                            String[] photos = actionPhoto.split(",");
-                            for (int i=0;i < photos.length;i++) {
-                                urls.add(photos[i]);
-                            }
-                            Intent intent = new Intent(mContext, ImageDisplayActivity.class);
-
-                            intent.putStringArrayListExtra("imageUrls", urls);
-                            intent.putExtra("index", index);
-
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+                Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+
+                intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(pictureUrls));
+                intent.putExtra("index", index);
+
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Splits picturePath on commas, trims every entry and keeps only the non-blank ones, in their
+     * original order. Null or empty text gives an empty list.
+     */
+    private static ArrayList<String> parsePictureUrls(String picturePath) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(picturePath)) {
+            return urls;
+        }
+        String[] parts = picturePath.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Same sizing as the post photos: (screen width - 88dp) / 3, for example (720 - 176) / 3 =
+     * 181px at density 2, since integer division drops the remainder. Used for both the grid
+     * columns and the thumbnail squares.
+     */
+    private int getGridCellWidth() {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 88)) / 3;
+    }
+
+    /**
+     * Four pictures get two columns and a width of two cells plus 4dp, for example 181 * 2 + 8 =
+     * 370px; other counts use three columns and a wrap-content width. The count is that of the
+     * cleaned list, so blank entries do not change the layout.
+     */
+    private void applyGridLayout(InnerGridView gridView, int count, int cellWidth) {
+        RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        if (count == 4) {
+            gridView.setNumColumns(2);
+            paramsImg.width = cellWidth * 2 + ScreenUtil.dip2px(mContext, 4);
         } else {
-            gridView.setVisibility(View.GONE);
-        }
+            gridView.setNumColumns(3);
+            paramsImg.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        paramsImg.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        gridView.setLayoutParams(paramsImg);
     }
 
     /**
@@ -263,8 +275,7 @@
         public JudgeImageAdapter(AbsListView absListView, List<String> data, int layoutId) {
             super(absListView, data, layoutId);
 
-            itemWidth = (ScreenUtil.getScreenWidth(RecreationJudgeAdapter.this.mContext)
-                    - ScreenUtil.dip2px(RecreationJudgeAdapter.this.mContext, 88)) / 3;
+            itemWidth = RecreationJudgeAdapter.this.getGridCellWidth();
         }
 
         @Override
@@ -277,7 +288,7 @@
             holder.findView(R.id.img_dynamic_pic_lock).setVisibility(View.GONE);
 
             // The thumbnail URL adds HttpUrls.imageThumbnailSuffix, while the viewer gets the
-            // plain URLs from picturePath.
+            // plain, trimmed URLs of the same cleaned list.
             String url = item + HttpUrls.imageThumbnailSuffix;
 
             com.bumptech.glide.Glide.with(RecreationJudgeAdapter.this.mContext).load(url).asBitmap().override(itemWidth, itemWidth).centerCrop()
